The preview's delete confirmation is only tested on the confirming side. Nothing checks that declining it keeps the picture on disk and leaves the preview open. The grid's confirmation has exactly that check, so the preview path is the weaker of the two. A preview whose negative button still deleted the file, or jumped back to the grid, would pass the suite today. I want a case that declines the preview's delete and checks both the file and the screen. The steps for answering the preview's confirmation should be shared between the confirming and declining cases.

The suite exercises two delete confirmations. In the grid, the `answer` helper clicks `deleteLayout`, idles, and takes the first child fragment of the grid as the dialog. It then clicks whichever button id it is given and idles again. `chosenImagesAreDeletedOnlyAfterConfirming` uses it twice. The first time it passes `negative_button`, waits 300 ms and asserts the file still exists. The second time it passes `positive_button` and polls until the file is gone.

The preview has no such helper. `deletingThePreviewedImageReturnsToTheGrid` does the steps inline: it clicks `previewDelete` and idles. It then casts the container's fragment to `ImagesPreviewFragment` and takes the first fragment of its child manager as the dialog. It hard-codes a click on `positive_button` and idles. So the only answer the preview ever receives in these tests is "yes". Two faults would go unnoticed: a negative button that deletes anyway, and a dismissal that pops back to the grid. A dialog that calls the same delete routine for both buttons is easy to write by mistake, and the grid test exists precisely to catch that.

I want the preview to be checked as carefully as the grid. I will first move the inline steps into a helper that mirrors `answer`. It will be called `answerPreview`, take the activity and a button id, and keep the existing note that the confirmation is looked up in the preview's child manager, not the activity's. The existing test then becomes one call with `R.id.positive_button`, followed by its unchanged assertions. These are that the file is gone and that the container holds an `ImagesGridFragment`.

I considered widening `answer` to cover both hosts. It takes an `ImagesGridFragment` and clicks `deleteLayout`, while the preview is reached by clicking `previewDelete` and found through the container. One helper would need either a host parameter of the common `Fragment` type plus a trigger id, or a boolean switch. Either way the grid calls would get noisier for no gain. A separate helper with the same shape reads the same way at the call site and leaves every existing `answer` call as it is.

The new case writes `kept.png`, opens the preview through `openPreview`, and answers with `R.id.negative_button`. It then sleeps 300 ms, the same wait the grid test uses after its negative answer. That gives any background deletion the same chance to remove the file before `picture.exists()` is checked. Finally it asserts that the container still holds an `ImagesPreviewFragment`. Under the present code there is no such case. With the new one, a correct dialog leaves `kept.png` on disk and the container's fragment is still the preview, so both assertions hold. A dialog that deletes on either button would leave the file gone after 300 ms, and the first assertion fails. A dialog that navigates back on dismiss would leave an `ImagesGridFragment` in the container, and the second assertion fails.

There are edge cases. The helper still relies on the confirmation being the first child fragment, as the header comment already says for both the grid and the preview. It also relies on the container holding the preview when `previewDelete` is clicked, which `openPreview` guarantees by tapping adapter position 1 and idling. I will not assert that the dialog has left the child manager after the negative answer. Whether dismissal removes it synchronously depends on the dialog code, and the point of the case is the file and the screen.

The header comment needs one change. It currently describes only `answer`. It will now say that `answer` works from the grid and `answerPreview` does the same from the preview. It will also say that the preview keeps the picture when the deletion is declined. The comment that sat inline in the refactored test moves into the helper's Javadoc, so it stays true where the lookup now happens.

No assertion is dropped or loosened. The existing preview test keeps its checks that the file is deleted and that the grid is shown again, and the grid tests are untouched. Only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the images grid: deleting chosen pictures through a confirmation dialog, and opening a
- * tapped picture in a preview that can convert or delete it. openGrid hosts the grid fragment in
- * MainActivity's container by hand with fromImageToPdfTool set to false. answer opens the delete
- * confirmation and clicks one of its buttons. The confirmation is taken as the first child
+ * tapped picture in a preview that can convert or delete it, or keep it when the deletion is
+ * declined. openGrid hosts the grid fragment in MainActivity's container by hand with
+ * fromImageToPdfTool set to false. answer opens the grid's delete confirmation and clicks one of
+ * its buttons, and answerPreview does the same from the preview. The confirmation is taken as the first child
  * fragment of the grid or of the preview, so it must be first in that list. Pictures are real PNGs
  * made by ImageToPdfTest.image, and deletion is checked on disk, with polling wherever it
  * completes later.
@@ -85,15 +86,7 @@
         File picture = new File(ImageToPdfTest.image(new File(dir, "shown.png"), 40, 40));
         MainActivity activity = openPreview();
 
-        activity.findViewById(R.id.previewDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImagesPreviewFragment preview = (ImagesPreviewFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The confirmation is a child of the preview fragment, not of the activity, so it is
-        // looked up in the preview's child manager.
-        DialogFragment confirm = (DialogFragment) preview.getChildFragmentManager().getFragments().get(0);
-        confirm.requireView().findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPreview(activity, R.id.positive_button);
 
         assertFalse(picture.exists());
         // After the confirmed delete, the container must hold the grid again.
@@ -130,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the preview's delete button and idles so the confirmation is added. The confirmation
+     * is a child of the preview fragment, not of the activity, so it is looked up in the preview's
+     * child manager. It then clicks the given button id inside it and idles again.
+     */
+    private static void answerPreview(MainActivity activity, int button) {
+        activity.findViewById(R.id.previewDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagesPreviewFragment preview = (ImagesPreviewFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        DialogFragment confirm = (DialogFragment) preview.getChildFragmentManager().getFragments().get(0);
+        confirm.requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anImageDeletedEarlierStaysOutOfTheGridAfterTheNextDelete() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -156,6 +164,23 @@
         for (com.galrifen.documentreaderapp.ui.model.ImageItem item : grid.getAdapter().getItems()) {
             assertFalse(item.getFilePath(), first.equals(item.getFilePath()) || second.equals(item.getFilePath()));
         }
+    }
+
+    @Test
+    public void aDeclinedPreviewDeleteKeepsTheImageInThePreview() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File picture = new File(ImageToPdfTest.image(new File(dir, "kept.png"), 40, 40));
+        MainActivity activity = openPreview();
+
+        answerPreview(activity, R.id.negative_button);
+        // As in the grid, the check waits 300 ms, so a deletion started in the background would
+        // have had time to remove the file.
+        Thread.sleep(300);
+        assertTrue(picture.exists());
+        // A declined delete leaves the preview open instead of returning to the grid.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof ImagesPreviewFragment);
     }
 
     /** Opens the images grid on its own, not from the image-to-PDF tool, in the tools host. */
